When the agreement page has to look up its URL and that lookup fails, it shows a short network message and closes, so one dropped request throws the user out of the payment flow. The page should stay open, show the network message and let the user load again as often as needed. An empty URL should count as a failure too. The agreement checkbox and submit must not be usable until an agreement URL has been handed to the web view, including after the page is recreated. Calls that pass agreementUrl should behave as they do today.

The page has two ways to get its content. If agreementUrl is non-empty, loadAgreement hands it straight to the web view. Otherwise it shows the loading view, asks AgreementApi for a URL using kePrefix and lectureId, and waits for the observer. Only the second way can fail before the web view has anything to load, and that is where the weakness sits.

On failure the observer does two things: it shows a toast with StringRes2.network_error and calls finish(). For a page in the middle of a payment flow that is a heavy answer to what is often a passing problem. The user lands on the previous screen, has to find the way back in, and may see the notice dialog again. Nothing about the failure requires leaving, since kePrefix and lectureId are still held in the activity and the same request can simply be made again.

There is a second gap next to it. onAgreementChecked passes isChecked directly to submitView.setEnabled, so the only condition for submitting is the tick. Nothing in that handler asks whether there is an agreement on screen. As long as a failure closes the page this is mostly hidden, but once the page stays open it becomes an obvious hole: the user could tick and submit beside a blank web view. So keeping the page open and gating the edit area belong together.

I therefore want the activity to know where it stands: loading, ready or failed. A small private enum says that more clearly than a pair of booleans, which could contradict each other. One method, applyLoadState, records the state and brings the retry panel, the checkbox and the submit button in line with it, so no callback has to remember which views to touch.

For submit I compute the enabled flag from both conditions in one place, updateSubmitEnabled, and call it from the checkbox listener and from applyLoadState. Reading agreementBox.isChecked() inside the listener is safe, because CompoundButton updates its checked value before it notifies. Disabling the checkbox alone would not be enough. Android restores a checkbox's tick after the activity is recreated, and that restore fires the listener, so a recreated page that is still fetching would get an enabled submit button. With the combined condition the restored tick survives but submit waits for the URL.

For the retry itself I considered a dialog. ConfirmDialog is already imported, but I would have to rely on how it reports a positive click, which I would need to check first. A plain platform dialog would also stack with the notice dialog and has to be dismissed when the activity goes away. A small panel inside the activity's content view avoids both: it sits below any dialog window and disappears with the activity.

I build the panel in code rather than in the layout, because the layout belongs to another file and the panel is only a message and a button. It is created on the first failure, so a visit that goes well pays nothing for it. I add it to the android.R.id.content frame, centred and wrapped to its own size, so it should not cover the title bar and the user can still leave normally. The message is the same StringRes2.network_error the toast uses; TextView.setText takes the same kinds of argument as showShort, so it carries over unchanged, and the toast goes away.

The fetch moves into its own private method, because a retry repeats the fetch and not the choice between the two routes. loadAgreement keeps its name, its signature and its decision. getLoadingHelper keeps working as before, since onFinish still hides the loading view through it; only its comment needs to name the method that now shows that view. Whichever of onFinish and onFailed comes first does not matter, because the next loading view only appears after the user presses the button.

Take agreementUrl empty, kePrefix "gwy" and lectureId 1024, with the first request failing and the second returning a usable URL. Under the present lines the failure raises the toast, the page finishes, and the second request never happens from this page. Under the new lines the state becomes FAILED, the panel appears and the checkbox is disabled. Pressing the button sets LOADING, hides the panel, shows the loading view and sends the same "gwy" and 1024 again. On success the URL goes to the web view and the checkbox becomes usable.

Now take the same call where the request succeeds but returns "". Today onSuccess calls webView.loadUrl with the empty string and the listener lets a tick enable submit, so an agreement can be confirmed with nothing loaded. The @NonNull on the parameter rules out null at best, not an empty string. I route both callbacks through onAgreementFetched, which treats null and "" alike as a failure, so the user gets the panel instead.

The callbacks can also arrive late. The user may decline the notice dialog, which ends the page, or go back while the request is running. The present onFailed touches no views, but mine would, and the bound fields may already be cleared by then. onAgreementFetched therefore returns at once if the activity is finishing or destroyed. The visible consequence is that a failure arriving after the user has left no longer raises a toast, which seems right, since it concerns a page that is gone.

A quick double tap on the button should not start two requests. onRetryClicked acts only in the FAILED state, and fetchAgreement moves the state to LOADING before anything else, so a second click already in the queue finds the wrong state and does nothing. There is no limit on the number of attempts: each one is started by the user, and leaving is always possible.

Callers see one difference. After a failed fetch the page no longer closes by itself; it ends when the user leaves or submits. If the user leaves without submitting, no result is set along this path, so the caller still receives the default cancelled result, only later. The "/pay/agreement" route is registered to this class and the class keeps its name and public methods. When agreementUrl is passed, READY is set in the same call that loads it, so the checkbox is usable from the start as it is now. READY means that the URL has been handed over, not that the page has rendered; following rendering would mean hooking into the web view's own clients, which I leave alone.

A test should pin down that a failed fetch leaves the activity open with the panel visible and both checkbox and submit disabled, and that pressing the button sends exactly one more request with the same arguments. It should also cover an empty URL ending in the failed state, a restored tick that enables submit only once the URL arrives, a failure after finish() that touches nothing, and a direct agreementUrl that never triggers a fetch and leaves the checkbox enabled immediately.

@@ -2,7 +2,9 @@
  * Shows an agreement in a BestSignWebView and, when editable, lets the user tick a checkbox and
  * submit, returning RESULT_OK with a boolean "agreement" extra. It is reached through either
  * declared route: the URL comes from the agreementUrl parameter or, when that is empty, is fetched
- * using kePrefix and lectureId. onCreate checks the parameters, runs initViews before
+ * using kePrefix and lectureId. A failed fetch keeps the page open with a retry panel, and the
+ * checkbox and submit stay disabled until there is a URL to show.
+ * onCreate checks the parameters, runs initViews before
  * loadAgreement because loading needs the web view set up, and then optionally shows a notice
  * dialog that ends the page if declined. File-chooser results for the web page come back through
  * onActivityResult.
@@ -15,8 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.ConfirmDialog;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -79,6 +84,17 @@
     @BindView(IdRes2.title_bar)
     TitleBar titleBar;
 
+    // LOADING until a URL is known, READY once it has been handed to the web view, FAILED when the
+    // fetch gave no usable URL.
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Created on the first failure, so it stays null while fetching works.
+    @Nullable
+    private View retryView;
+
     @Override
     public int getContentLayoutId() {
         return PayLayouts.pay_agreement_activity;
@@ -94,10 +110,16 @@
     }
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        submitView.setEnabled(isChecked);
-    }
-
-    // Submit starts disabled and then follows the checkbox. setupWebView runs before
+        updateSubmitEnabled();
+    }
+
+    // The tick alone is not enough: a recreated page gets its tick restored while the URL is still
+    // being fetched.
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(loadState == LoadState.READY && agreementBox.isChecked());
+    }
+
+    // Submit starts disabled and then follows the checkbox and the load state. setupWebView runs before
     // FileChooserHelper.init so the view already has its activity and clients. In editable mode
     // the web view gets a 95dp bottom margin, converted to pixels, to leave room for the edit
     // area.
@@ -117,32 +139,75 @@
         editArea.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
-    // A non-empty agreementUrl is loaded directly. Otherwise a loading view is shown while the URL
-    // is fetched: on failure a network toast appears and the page closes, and onFinish hides the
-    // same loading view through getLoadingHelper.
+    // A non-empty agreementUrl is shown directly. Otherwise the URL has to be fetched first.
     public final void loadAgreement() {
         if (!StringUtils.isEmpty(agreementUrl)) {
-            webView.loadUrl(agreementUrl);
+            showAgreement(agreementUrl);
         } else {
-            pageController.show(LoadingDataDialog.class);
-            AgreementApi.getInstance().fetchAgreementUrl(kePrefix, lectureId)
-                    .subscribe(new BaseRspObserver<String>() {
-                        @Override
-                        public void onFailed(int code, Throwable cause) {
-                            ToastUtils.showShort(StringRes2.network_error);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getLoadingHelper(PayAgreementActivity.this).hide(LoadingDataDialog.class);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull String url) {
-                            webView.loadUrl(url);
-                        }
-                    });
+            fetchAgreement();
+        }
+    }
+
+    // Shows a loading view while the URL is fetched; onFinish hides the same loading view through
+    // getLoadingHelper. The retry button runs this again after a failure.
+    private void fetchAgreement() {
+        applyLoadState(LoadState.LOADING);
+        pageController.show(LoadingDataDialog.class);
+        AgreementApi.getInstance().fetchAgreementUrl(kePrefix, lectureId)
+                .subscribe(new BaseRspObserver<String>() {
+                    @Override
+                    public void onFailed(int code, Throwable cause) {
+                        onAgreementFetched(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getLoadingHelper(PayAgreementActivity.this).hide(LoadingDataDialog.class);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull String url) {
+                        onAgreementFetched(url);
+                    }
+                });
+    }
+
+    // An empty URL counts as a failure, since there is nothing to agree to. A result that arrives
+    // after the page has ended is dropped.
+    private void onAgreementFetched(@Nullable String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            applyLoadState(LoadState.FAILED);
+        } else {
+            showAgreement(url);
+        }
+    }
+
+    private void showAgreement(String url) {
+        webView.loadUrl(url);
+        applyLoadState(LoadState.READY);
+    }
+
+    // Keeps the retry panel, the checkbox and submit in line with the load state.
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        if (failed && retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        agreementBox.setEnabled(state == LoadState.READY);
+        updateSubmitEnabled();
+    }
+
+    // Only a failed page may retry, so a second quick tap does not start a second fetch.
+    private void onRetryClicked(View view) {
+        if (loadState == LoadState.FAILED) {
+            fetchAgreement();
         }
     }
 
@@ -206,7 +271,31 @@
                 .show();//显示对话框
     }
 
-    // Returns the same pageController that loadAgreement used to show the loading view, so the
+    // Builds the network message with its retry button and centres it in the activity's content,
+    // below any dialog.
+    private View createRetryView() {
+        TextView messageView = new TextView(this);
+        messageView.setText(StringRes2.network_error);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(PayAgreementActivity.this::onRetryClicked);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(messageView);
+        panel.addView(retryButton);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    // Returns the same pageController that fetchAgreement used to show the loading view, so the
     // anonymous observer can hide it.
     public static PageController getLoadingHelper(PayAgreementActivity activity) {
         return activity.pageController;
